The confirmation dialog treats the string "Destination.DEFAULT_VALUE" as "not supplied" for its two buttons only. If the title or the message carries that same string, the user sees the literal text on screen, and a blank title or message still leaves an empty text view in the dialog. A title or message that is not supplied or is blank should not appear at all, so that a dialog can be opened with only a title or only a message. Button labels, click indexes and the hiding of the button row must behave as they do today.

The dialog takes four texts from its navigation arguments: title, message, positiveText and negativeText. The two labels are compared with "Destination.DEFAULT_VALUE", and a button whose label equals that string is hidden. The title and the message get no such check. They are assigned straight to titleText and messageText, whatever they contain.

So the cause is an uneven rule, not a wrong comparison. The rule for an unsupplied argument is written inside the two button chains, each with its own copy of the string, and nothing applies it to the other two texts. A caller who wants a dialog without a title has no good value to pass: the sentinel is printed as it is, and an empty string leaves an empty TextView that probably still takes up the height of a line plus its margins.

Take a title of "Destination.DEFAULT_VALUE", a message of "Delete this item?", a positiveText of "Delete" and a negativeText of "Destination.DEFAULT_VALUE". Under the present lines the negative button and the space disappear, but the heading of the dialog reads "Destination.DEFAULT_VALUE". Under the new lines the title view is hidden as well, and what remains is the message above a single "Delete" button that reports index 0.

The smallest fix would be to paste the same takeIf chain twice more, for the title and the message. That would give four copies of one string comparison, and the gap exists precisely because the rule lives in copies. I prefer to state the rule once, in isOmitted, and to let two small functions use it: bindText for the title and the message, and bindButton for the two buttons. The string itself then sits in one constant, OMITTED_TEXT, which stays private because nothing outside the class needs it.

Blank text needs a decision of its own. For the title and the message, blank means there is nothing to read, so bindText hides the view when the text is null, blank or equal to the sentinel. With a title of "  " and a message of "Saved", the present lines keep a title view containing two spaces above the message, while the new lines show only "Saved" and whichever buttons have labels.

I do not extend the blank rule to the buttons. Today a button with an empty label is still visible and still has its listener, and in a dialog that is not cancelable it might be the only way out. Hiding it would be a behaviour change with a worse failure than an ugly button. That is why isOmitted covers only null and the sentinel, and why the isNullOrBlank check belongs to bindText. A comment on isOmitted records this, since otherwise someone could reasonably fold the two checks together.

Null labels deserve a check, because the present chain handles them in a way that is easy to miss. If a label were null, takeIf would pass it through, the safe call would skip the let block, and the run block would hide the button. isOmitted returns true for null, so bindButton ends in the same place. The parameters are typed CharSequence?, which accepts anything that can be assigned to the text of a TextView today, so I do not have to rely on whether the generated arguments declare these properties as nullable.

The space between the buttons is currently hidden inside each run block. Once the buttons share a function, that function should not need to know about the space, so the space gets its own condition after both buttons are bound: it is hidden if either button is not visible. One missing label hides it, two missing labels hide it, and two present labels leave it alone. The existing check that hides buttonsLayout when neither button is visible can stay as it is, because it only reads the visibility of the buttons. Only its comment changes, since it speaks of two branches that no longer exist.

I considered assigning isVisible from a Boolean in every case, which would be shorter. The present code only ever hides views and never forces one to be visible, and I keep it that way. A Space makes itself invisible when it is constructed, and a layout may start a view hidden on purpose, so setting visibility to true would touch states that this class has so far left to the layout. The helpers therefore set isVisible to false or do not touch it.

Hiding a text view here means GONE, so the views below should move up. How well the result looks depends on dialog_confirmation: if spacing is attached to the title as margins it vanishes with it, but padding on a container will remain. That still has to be checked on a device with only a title and with only a message. Another case to know about is a dialog in which all four texts are omitted. It would be an empty frame, as the present one would be apart from its sentinel texts, and I see no sensible fallback to invent for it.

The class is open, so a subclass could call onCreateDialog and then look the views up again. The ids and the lookups do not change, and an omitted title view still exists in the hierarchy, merely hidden, so such a lookup should keep working. The difference is that a subclass that fills in a title after passing a blank one would now have to make the view visible too. That is probably rare, but it is the one compatibility point I would mention in review.

A test should pin the title and the message separately, each with ordinary text, the sentinel, an empty string and whitespace, and assert both visibility and text. For the buttons it should cover the four combinations of present and omitted labels, checking the space and the row each time, and that the positive button reports 0 and the negative one 1. One more case should pass an empty button label and expect the button to stay visible, because that is the asymmetry most likely to be lost later.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog from the dialog_confirmation layout, filling title, message and button
- * labels from navigation arguments. A button whose label equals the string
- * "Destination.DEFAULT_VALUE" is hidden together with the space between the buttons, and the whole
- * button row is hidden when neither button remains visible. Clicks go to
+ * labels from navigation arguments. A title or message that is blank or equals the string
+ * "Destination.DEFAULT_VALUE" is hidden. A button whose label equals that string is hidden
+ * together with the space between the buttons, and the whole button row is hidden when neither
+ * button remains visible. Clicks go to
  * ConfirmationButtonClickListener with index 0 for the positive button and 1 for the negative one;
  * cancelability also comes from the arguments.
  */
@@ -58,37 +59,20 @@
         val titleText = requireChild<TextView>(R.id.title_text)
 
         val viewModel = viewModelDelegate.value
-        titleText.text = viewModel.title
-        messageText.text = viewModel.message
+        bindText(titleText, viewModel.title)
+        bindText(messageText, viewModel.message)
 
-        viewModel.positiveText
-            .takeIf { it != "Destination.DEFAULT_VALUE" }
-            ?.let {
-                positiveButton.text = it
+        bindButton(positiveButton, viewModel.positiveText, 0)
+        bindButton(negativeButton, viewModel.negativeText, 1)
 
-                positiveButton.setOnClickListener(ConfirmationButtonClickListener(this, 0))
-            }
-            ?: run {
-                // Hiding either button also hides the shared space, so one remaining button has no
-                // gap beside it.
-                positiveButton.isVisible = false
-                buttonsSpace.isVisible = false
-            }
+        // Hiding either button also hides the shared space, so one remaining button has no gap
+        // beside it.
+        if (!positiveButton.isVisible || !negativeButton.isVisible) {
+            buttonsSpace.isVisible = false
+        }
 
-        viewModel.negativeText
-            .takeIf { it != "Destination.DEFAULT_VALUE" }
-            ?.let {
-                negativeButton.text = it
-
-                negativeButton.setOnClickListener(ConfirmationButtonClickListener(this, 1))
-            }
-            ?: run {
-                negativeButton.isVisible = false
-                buttonsSpace.isVisible = false
-            }
-
-        // Runs after both branches; for example, with both labels equal to the sentinel, the
-        // entire row disappears.
+        // Runs after both buttons are bound; for example, with both labels equal to the sentinel,
+        // the entire row disappears.
         if (!positiveButton.isVisible && !negativeButton.isVisible) {
             buttonsLayout.isVisible = false
         }
@@ -105,7 +89,32 @@
             }
     }
 
+    /** Shows the text in the view, or hides the view when there is nothing to read in it. */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank() || isOmitted(text)) {
+            view.isVisible = false
+        } else {
+            view.text = text
+        }
+    }
+
+    /** Labels the button and reports its clicks with the index, or hides it if it has no label. */
+    private fun bindButton(button: AppCompatButton, label: CharSequence?, index: Int) {
+        if (isOmitted(label)) {
+            button.isVisible = false
+        } else {
+            button.text = label
+            button.setOnClickListener(ConfirmationButtonClickListener(this, index))
+        }
+    }
+
+    // Blank text does not count as omitted here, because a button with a blank label stays usable.
+    private fun isOmitted(text: CharSequence?): Boolean = text == null || text == OMITTED_TEXT
+
     public companion object {
+        /** Value of a text argument that the caller did not supply. */
+        private const val OMITTED_TEXT = "Destination.DEFAULT_VALUE"
+
         internal const val zero = 0
     }
 }
